The home screen assumes the category list it fetches is always well formed. If the success callback delivers a null list, the screen crashes while building its tabs. A null entry inside the list crashes it as well. A category whose name is null or only whitespace becomes an empty, untappable-looking tab with its own page. Unusable categories should be left out, so the user always gets at least the two fixed tabs plus every valid category. Tabs and pages must stay matched one to one, and the screen should never fail because of bad server data.

On success, the fetch callback hides the no-network bar and passes the raw list to `rlvTipData` and `initVP`, calling `rlvTipAdapter` between them. `rlvTipData` clears `mTabNames` and loops over the list, adding a `HomeTopBean` built from `bean.getCate_name()` for every entry. Then it inserts "热门" and "推荐" at index 0. `initVP` loops over the same list again and adds one `FMListFragment` per entry, using `bean.getId()`. The two loops rely on seeing exactly the same entries, because tab i and page i are paired only by position.

Nothing checks what the server sent. If `data` is null, the enhanced for loop in `rlvTipData` throws a NullPointerException. By then `hideNoNet()` has already run, so the bar is gone and no tabs or pager are built. A null entry in the list fails the same way, at `bean.getCate_name()`. A category with a null or blank name does not crash. It shows up as an empty tab next to "推荐" and "热门", and the page behind it loads whatever its id points to.

Take the list [A named "动画", null, B named ""]. Today the callback throws on the second element, and the screen is left with no tab strip adapter and no pager adapter. If the null is dropped, leaving [A, B], today's code gives four tabs, "推荐", "热门", "动画" and a blank one, plus four pages. With the change, the first list gives three tabs and three pages, and a null `data` gives the two fixed tabs and their two pages. That matches what the error path already builds from an empty list.

The filtering has to happen once, before both builders run, and the filtered list has to go to both of them. If I instead put a null check inside each loop of `rlvTipData` and `initVP`, the two would have to repeat the same rule. Any later change to one loop and not the other would quietly shift every page against its tab, because the pager listener and the tab click handler both use the raw position. So I add one small helper that returns a new list. It is empty for null input and skips null entries and categories whose name is null or empty after trimming. `getSucc` calls it once and hands the result to `rlvTipData` and `initVP`. The two builders keep their signatures and bodies.

The helper relies on `getCate_name()` returning a String. That is probably so, since the value goes straight into the `HomeTopBean` constructor, which elsewhere takes the string literal "热门". I don't filter on the id. Its type is less certain, and a category with a readable name but an odd id is still worth showing, since its page can handle an empty result. I also don't treat a category that happens to be named "推荐" or "热门" as invalid. It has its own id and its own page, and dropping it would be guessing.

The error path is left alone. It already passes fresh empty lists, which need no filtering. The offscreen page limit follows from `mFragmentAdapter.getCount()`, so it shrinks with the filtered list without further work. The no-network bar handling stays exactly as it is: success still hides it, even when every category turned out to be unusable, because the request itself did reach the server.

Some comments become incomplete once the filtering exists. The class header says the tabs come from the fetched categories. The `rlvTipData` comment says categories appear in fetch order. The `initVP` comment says page i matches tab i. I update each to say that only usable categories count and that both sides use the same filtered list. The existing example of three categories making five tabs stays true for valid categories, so I keep it and add a case with a blank name.

A test should feed `getSucc` a null list and assert two tabs and two pages. It should also feed [A, null, B with "  " as name, C] and assert four tabs, "推荐", "热门", A's name and C's name, with four pages whose third and fourth pages were built from A's and C's ids. Finally, it should check that a fully valid list still gives exactly the same tabs and pages as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's tabs and pages from a category list fetched through FMListPresenter.
  * Two fixed tabs, "推荐" and "热门", come first, followed by one tab per fetched category, and each
- * tab is paired by index with an FMListFragment of Type.Home. On success or failure, the fetch
+ * tab is paired by index with an FMListFragment of Type.Home. A null list, null entries and
+ * categories with a null or blank name are left out before either side is built, so tabs and
+ * pages always come from the same entries. On success or failure, the fetch
  * callback rebuilds the tab list, the tab adapter and the pager in that order, and it shows or
  * hides the no-network bar. Tapping the retry view runs the same fetch again. Null checks on bound
  * views cover callbacks that arrive after the views are unbound.
@@ -80,12 +82,14 @@
             @Override
             public void getSucc(List<TypeListBean> data) {
                 // Hides the no-network bar, then builds the tab list, the adapter that takes it,
-                // and the pager, whose page listener uses mHomeTipAdapter.
+                // and the pager, whose page listener uses mHomeTipAdapter. Tabs and pages are
+                // both built from the same filtered list so they stay paired by index.
                 hideNoNet();
                 //处理数据
-                rlvTipData(data);
+                List<TypeListBean> types = validTypes(data);
+                rlvTipData(types);
                 rlvTipAdapter();
-                initVP(data);
+                initVP(types);
             }
 
             @Override
@@ -129,10 +133,30 @@
     }
 
 
+    private List<TypeListBean> validTypes(List<TypeListBean> data) {
+        // A null list, null entries and categories without a usable name are dropped here, once,
+        // so the tab strip and the pager never see them and keep matching position for position.
+        List<TypeListBean> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (TypeListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getCate_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            types.add(bean);
+        }
+        return types;
+    }
+
     private void rlvTipData(List<TypeListBean> data) {
         // Cleared first so a refetch does not stack tabs. The fixed tabs are both inserted at 0,
-        // the later one landing first, giving "推荐", "热门", then categories in fetch order; for
-        // example, 3 categories make 5 tabs.
+        // the later one landing first, giving "推荐", "热门", then the usable categories in fetch
+        // order; for example, 3 categories make 5 tabs, and 3 of which one has a blank name make 4.
         mTabNames.clear();
         for (TypeListBean bean : data) {
             mTabNames.add(new HomeTopBean(bean.getCate_name(), false));
@@ -149,8 +173,8 @@
         mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
         mFragmentAdapter.add(new FMListFragment(FMListFragment.Type.Home, "推荐"));
         mFragmentAdapter.add(new FMListFragment(FMListFragment.Type.Home, "热门"));
-        // Pages 0 and 1 take the fixed labels and the rest take category ids, so page i matches
-        // tab i built in rlvTipData.
+        // Pages 0 and 1 take the fixed labels and the rest take category ids from the same
+        // filtered list given to rlvTipData, so page i matches tab i built there.
         for (TypeListBean bean : data) {
             mFragmentAdapter.add(new FMListFragment(FMListFragment.Type.Home, bean.getId()));
         }
